The investment history list always shows every entry it is given. Anyone reviewing their history who only cares about one kind of transaction has to scroll past all the others, and the screen has no way to narrow the list without rebuilding it on its own side. The adapter should be able to show only the entries of a chosen transaction type, matched without regard to case, and go back to showing everything. A filter that has been set should keep applying when fresh data arrives. Screens that never set a filter must behave exactly as they do today.

Today the adapter holds a single list, `mainArrayModels`, and uses it for everything. The constructor stores the caller's list. `addData` swaps in a new one and calls `notifyDataSetChanged`. `getItemCount` returns `mainArrayModels.size()`. `onBindViewHolder` reads `mainArrayModels.get(position)` and fills the date, type and three amount fields. No step chooses between entries, so the number of rows always equals the size of the list the caller handed over. The transaction type reaches the row only as text in `txtType`. Nothing can act on it.

The activity builds the adapter with its `investList` and later calls `addData` with that same list. Any narrowing therefore has to happen inside the adapter, or the activity has to keep a second filtered list and pass that instead. The second option repeats work that belongs next to the data the adapter already holds. It also makes a filter easy to lose: every refresh would have to remember to filter again before calling `addData`.

I keep `mainArrayModels` as the full, unfiltered list, so the field means what it means today. Beside it I add a list of the entries actually shown and a nullable string for the wanted transaction type. A private method rebuilds the shown list from the full one. It runs at the end of the constructor, inside `addData` before the redraw, and inside a new public setter for the type. A null type means no filter. The setter redraws with `notifyDataSetChanged`, just as `addData` does. The type drives the whole row set, so finer change notifications would gain nothing. A small getter lets the screen read back the current filter, for example to restore a selection.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping each position to the nth matching entry. That costs a scan per bind and spreads the matching rule over two methods that must agree exactly. One precomputed list keeps the count and the lookup consistent by construction. `getItemCount` then returns the shown list's size, and `onBindViewHolder` reads from the shown list by position.

Matching uses `equalsIgnoreCase` on the filter, called with `getTransactionType()` as its argument. If an entry has no type, the call simply returns false, so such entries are hidden while a filter is active and appear when it is cleared. Null entries in the list are skipped while filtering. I do not trim or otherwise normalise the strings. The type text is shown as it is, so matching the shown text apart from case is the least surprising rule.

Preserving current behaviour matters most. When no filter is set, the rebuild method assigns the full list itself, the same instance, to the shown list. It does the same when the full list is null. With no filter, the count, the positions and the bound entries are therefore identical to today's, including what happens when the activity changes `investList` in place and only then calls `addData` with it. An empty list still produces no rows. A null list behaves as before. `getItemCount` dereferences the shown list, which is the same null reference, and the empty-or-null branch in `onBindViewHolder` is kept, now checking the shown list.

Once a filter is set, the shown list is a fresh copy of the matching entries. Changes made to the caller's list in place will not show up until `addData` or the setter runs again. I write that into the comment on the rebuild method. It fits the existing usage, which always passes through `addData` after loading. I also update the comment on `addData`, which now re-applies the filter as well as swapping the list. The header comment's promise of one row per entry becomes one row per entry that passes the optional filter. The comment above the empty check now speaks of the shown list.

As an example, suppose the full list holds three entries whose types are "Credit", "Debit" and "credit". Today the adapter reports three items and binds them in that order. With the new code and no filter, it still reports three and binds the same three. After `setTypeFilter("CREDIT")` it reports two items, with position 0 bound to the "Credit" entry and position 1 to the "credit" entry. Their amounts still pass through `ConstantData.convertValues`, and the date still goes through `ConstantData.ConvertDate`. If the activity then calls `addData` with a list of four entries, one of them "Credit", the filter still applies and one row appears. `setTypeFilter(null)` brings back all four.

A second case covers the empty result. With the filter set to "Refund" and no entry of that type, the shown list is an empty `ArrayList`. `getItemCount` returns 0 and nothing is bound. That matches how an empty list behaves today, so the activity's layout needs no special handling.

No caller has to change. The constructor and `addData` keep their signatures, and `mainArrayModels` keeps its name and package-level visibility in case anything in the package touches it. The setter and getter are purely additive. The activity can adopt them later, for example from a spinner or chip group listing the types.

Tests should pin down several things. With no filter, the count equals the input size and the bound order is unchanged. A filter matches regardless of case and keeps the original relative order. Entries with a null type are hidden under a filter and shown without one. `addData` re-applies an existing filter. Clearing the filter restores the full count. A filter with no matches yields a count of zero. Passing the same list instance through `addData` with no filter still reflects in-place additions, which is the pattern the activity relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows investment history in a RecyclerView, one investment_histry_row per SmartCaseData entry
  * with its date, transaction type, investment amount, amount invested and amount pending. The list
- * comes from the constructor or from addData, which swaps it and redraws. onBindViewHolder reads
- * the entry at the bound position into the TextViews that the ViewHolder found when the row was
- * inflated.
+ * comes from the constructor or from addData, which swaps it and redraws. An optional transaction
+ * type filter, set with setTypeFilter, limits the rows to entries of that type. onBindViewHolder
+ * reads the shown entry at the bound position into the TextViews that the ViewHolder found when
+ * the row was inflated.
  */
 package com.renvozo.app.ui.adepter;
 
@@ -24,20 +25,60 @@
 public class InvestmentAdapter  extends RecyclerView.Adapter<InvestmentAdapter.ViewHolder> {
     ArrayList<SmartCaseData> mainArrayModels;
     private Activity activity;
+    // Entries actually shown; the held list itself while no type filter is set.
+    private ArrayList<SmartCaseData> visibleModels;
+    // Transaction type to show, matched ignoring case; null shows every entry.
+    private String typeFilter;
 
 
     public InvestmentAdapter(Activity activity, ArrayList<SmartCaseData> mainArrayModels) {
         this.activity = activity;
         this.mainArrayModels = mainArrayModels;
+        applyTypeFilter();
     }
 
 
     /**
-     * Replaces the held list with the caller's own instance and redraws all rows.
+     * Replaces the held list with the caller's own instance, re-applies any transaction type
+     * filter and redraws all rows.
      */
     public void addData(ArrayList<SmartCaseData> serverdataModels) {
         this.mainArrayModels =serverdataModels;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose transaction type equals the given one, ignoring case,
+     * and redraws all rows. Passing null shows every entry again.
+     */
+    public void setTypeFilter(String transactionType) {
+        this.typeFilter = transactionType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the shown entries from the held list. Without a filter the held list is shown
+     * as it is, so later changes made to it in place still appear; with a filter the matching
+     * entries are copied, so such changes appear only after addData or setTypeFilter.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null || mainArrayModels == null) {
+            visibleModels = mainArrayModels;
+            return;
+        }
+        ArrayList<SmartCaseData> filtered = new ArrayList<>();
+        for (SmartCaseData item : mainArrayModels) {
+            if (item != null && typeFilter.equalsIgnoreCase(item.getTransactionType())) {
+                filtered.add(item);
+            }
+        }
+        visibleModels = filtered;
     }
 
     @Override
@@ -50,14 +91,14 @@
     public void onBindViewHolder(final InvestmentAdapter.ViewHolder holder, final int position) {
 
 
-        // Nothing is written to the row when the list is null or empty.
-        if(mainArrayModels==null ||mainArrayModels.size()==0)
+        // Nothing is written to the row when the shown list is null or empty.
+        if(visibleModels==null ||visibleModels.size()==0)
         {
 
         }else {
 
 
-            SmartCaseData response = mainArrayModels.get(position);
+            SmartCaseData response = visibleModels.get(position);
 
 
 
@@ -80,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mainArrayModels.size();
+        return visibleModels.size();
     }
 
 
